Turning push notifications on or off is only noticed on a settings refresh if the user is eligible for the notification prompt at that moment. Otherwise the change is ignored: it is reported late, or never if the user switches back first, and a grant does not reset the reminder time and decline count. Every refresh should report a permission change once, remember the current permission, and reset the reminder time and decline count whenever the permission is granted, whatever the eligibility. The prompt itself should appear in exactly the same situations as today. This matters because the enabled and disabled analytics are currently unreliable.

refreshNotificationState does two jobs. It decides whether the notification prompt is visible, and it detects changes of the push permission by comparing Permission.isPushNotificationPermission(context) with the stored wasNotificationsEnabledPreviously. At present both jobs sit inside the isEligible branch. When the handler returns false, the only thing that happens is that notificationPromptVisible is set to false. The permission is not read, no event is tracked and the stored flag keeps its old value.

That coupling is the cause of the problem. Eligibility answers whether the user may be asked now, while the comparison answers whether the permission has changed since the last refresh. The second question has a meaningful answer even when the first one is no. The handler's data manager holds notificationRemindTime and notificationDeclineCount, so a user who recently declined is probably ineligible for a while. That same user can still change the permission in the system settings during that time.

Take a stored value of true, a current permission of false and an ineligible user. Under the present lines the prompt is hidden, nothing is tracked and the stored value stays true. If the permission is granted again before a refresh finds the user eligible, the next comparison is true against true, so both changes are lost for good. Under the new lines the first refresh tracks NotificationsDisabled and stores false, and the refresh after the new grant tracks NotificationsEnabled and stores true.

Now take a stored value of false, a current permission of true and, again, an ineligible user. Today this refresh tracks nothing and leaves both reminder values alone. The grant is only recognised on some later refresh where isEligible happens to be true, so the event carries the wrong moment. With the new lines NotificationsEnabled is tracked at once, notificationRemindTime becomes 0L, notificationDeclineCount becomes 0 and true is stored. The prompt is hidden in both versions.

I therefore take the permission handling out of the eligibility branch and let isEligible influence only the prompt. The visibility becomes isEligible && !isCurrentlyEnabled. This gives the same result as the nested branches in all four combinations: it is true only for an eligible user without the permission, and false in the other three. One state.update can then replace the three separate ones, which also makes it obvious that no path leaves the flag unset.

A smaller alternative would be to write the stored flag in the ineligible branch as well, without tracking anything there. I reject it because it would make things worse: the difference would be swallowed silently and even the late event would disappear. Copying the when expression into the else branch would give the right events, but it would leave two versions of the same comparison that have to be kept in step.

The order inside the function still matters. wasNotificationsEnabledPreviously has to be read, and the transition judged, before the flag is overwritten at the end. I keep that order and keep the comment that explains it, but its wording has to change because the write no longer happens at the end of a branch. If the two were swapped, the comparison would always see equal values and no event would ever be tracked.

Resetting the reminder values for an ineligible user deserves some thought, because those values probably feed into isEligible. isEligible is read once at the start, so the reset cannot change the outcome of the same refresh, and with the permission granted the prompt is hidden anyway. The effect on later refreshes is the wanted one: a grant restarts the reminder schedule, exactly as it already does for eligible users. If the permission is missing, nothing is reset, so a user who declined keeps the reminder time and decline count.

There is one visible consequence for existing installations. If the stored flag has been left behind during an ineligible period, the first refresh with the new behaviour reports that difference once and then stores the current value. I consider this correct, since it is the overdue event. If isEligible is also false on platform versions without a runtime notification permission, a user there may produce one NotificationsEnabled event on the first refresh; how Permission answers on those versions still has to be checked.

Repeated refreshes do not produce repeated events. The function runs during construction and again for ON_SCREEN_OPENED, which another part of the settings code also sends through onEvent. After the first refresh the stored and current values are equal, so neither arm of the when expression matches until the permission really changes. The reset of the reminder values does run on each refresh with the permission granted, but writing 0L and 0 again has no further effect, and it already works that way for eligible users.

The comments need to follow the code. The KDoc on refreshNotificationState says that the stored flag is not touched for an ineligible user, which becomes false. The description at the top of the file speaks only of computing the prompt flag, so I extend it to say that a permission change is reported too. The stored setting keeps its name and its meaning, and the two analytics events are the existing ones.

A test should cover the eligible and ineligible cases against all four pairs of stored and current permission. In every case it should check the tracked event, the stored flag afterwards and notificationPromptVisible. It should also check that a remind time and decline count above zero are cleared when the permission is granted for an ineligible user, and kept when it is missing. Finally, a sequence that turns the permission off and on while the user stays ineligible should yield exactly one NotificationsDisabled followed by one NotificationsEnabled, with an extra refresh in between adding nothing.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it holds expandable setting categories in a StateFlow, turns UI events
  * from onEvent into persisted setting changes and analytics calls, and sends one-shot effects to
  * the screen through a buffered channel. At construction, SettingsLoader is started on the IO
- * dispatcher to fill the first screen, and the notification prompt flag is computed. This flag is
- * computed again each time the screen opens. For a toggle, the in-memory item is updated first,
+ * dispatcher to fill the first screen, and the notification state is refreshed: the prompt flag is
+ * computed and a change of the push permission is reported. This happens again each time the
+ * screen opens. For a toggle, the in-memory item is updated first,
  * then the value is persisted and reported, and then the analytics logger is refreshed on a
  * separate scope. Clicks on items that are not switches become navigation or dialog effects,
  * except for clipboard copy and purchase restore, which are handled here.
@@ -138,56 +139,46 @@
     }
 
     /**
-     * If the handler says the user is not eligible, the prompt is hidden and the stored permission
-     * flag is not touched. Otherwise the current push permission is compared with the stored one,
-     * and an event is tracked only when the two differ. For example, stored false and current true
-     * tracks NotificationsEnabled, resets the reminder counters and hides the prompt.
+     * The current push permission is compared with the stored one on every refresh, and an event is
+     * tracked only when the two differ. For example, stored false and current true tracks
+     * NotificationsEnabled, resets the reminder counters and hides the prompt.
+     *
+     * Whether the handler says the user is eligible affects only the prompt, which is shown to an
+     * eligible user without the permission. A permission change made while the user is not
+     * eligible is still tracked and stored.
      */
     private fun refreshNotificationState() {
         val isEligible = notificationDialogShowHandler.isEligible(context)
 
-        if (isEligible) {
-            val wasEnabledPreviously = settingsDataManager.wasNotificationsEnabledPreviously
-            // This must be read, and the transition judged, before the stored flag is overwritten
-            // at the end of this branch. If the order were reversed, no transition would ever be
-            // seen.
-            val isCurrentlyEnabled = Permission.isPushNotificationPermission(context)
-
-            // Determine transition
-            when {
-                !wasEnabledPreviously && isCurrentlyEnabled -> analyticsFacade.trackEvent(AnalyticsEvent.NotificationsEnabled)
-                wasEnabledPreviously && !isCurrentlyEnabled -> analyticsFacade.trackEvent(AnalyticsEvent.NotificationsDisabled)
-            }
-
-            if (isCurrentlyEnabled) {
-                // The reminder time and decline count are reset on the handler's own data manager.
-                // This restarts its reminder schedule after permission is granted.
-                val handlerSettings = notificationDialogShowHandler.settingsDataManager
-                handlerSettings.notificationRemindTime = 0L
-                handlerSettings.notificationDeclineCount = 0
-                state.update {
-                    it.copy(
-                        notificationPromptVisible = false,
-                    )
-                }
-            } else {
-                state.update {
-                    it.copy(
-                        notificationPromptVisible = true,
-                    )
-                }
-            }
-
-            // Saves the current permission so the next refresh compares against it. If it is
-            // unchanged, nothing is tracked next time.
-            settingsDataManager.wasNotificationsEnabledPreviously = isCurrentlyEnabled
-        } else {
-            state.update {
-                it.copy(
-                    notificationPromptVisible = false,
-                )
-            }
+        // This must be read, and the transition judged, before the stored flag is overwritten at
+        // the end of this function. If the order were reversed, no transition would ever be seen.
+        val wasEnabledPreviously = settingsDataManager.wasNotificationsEnabledPreviously
+        val isCurrentlyEnabled = Permission.isPushNotificationPermission(context)
+
+        // Determine transition
+        when {
+            !wasEnabledPreviously && isCurrentlyEnabled -> analyticsFacade.trackEvent(AnalyticsEvent.NotificationsEnabled)
+            wasEnabledPreviously && !isCurrentlyEnabled -> analyticsFacade.trackEvent(AnalyticsEvent.NotificationsDisabled)
         }
+
+        if (isCurrentlyEnabled) {
+            // The reminder time and decline count are reset on the handler's own data manager.
+            // This restarts its reminder schedule after permission is granted.
+            val handlerSettings = notificationDialogShowHandler.settingsDataManager
+            handlerSettings.notificationRemindTime = 0L
+            handlerSettings.notificationDeclineCount = 0
+        }
+
+        // Eligibility was read before the reset above, and it decides only about the prompt.
+        state.update {
+            it.copy(
+                notificationPromptVisible = isEligible && !isCurrentlyEnabled,
+            )
+        }
+
+        // Saves the current permission so the next refresh compares against it. If it is
+        // unchanged, nothing is tracked next time.
+        settingsDataManager.wasNotificationsEnabledPreviously = isCurrentlyEnabled
     }
 
     /**
